An out-of-range `kind` passed to the general `ComposeCallback` constructor is accepted without complaint. `invoke` then sends it to the `InteropFields` branch as if it were the last kind. The result is either a wrong composable or a `ClassCastException` far from where the callback was built.

Kinds 0 to 6 must keep working as today. Any other kind should be rejected when the callback is constructed. A callback built today with, say, kind 7 and `DropdownSpec` arguments will then fail at construction instead of rendering.

Today `kind` picks a case in `invoke`. Cases 0 to 5 each call their own composable, and everything else lands in `default`, which calls `InteropFields.interopField`. The field's own javadoc says so openly: "6 or any other value falls to the default InteropFields branch". The general constructor is the only way to reach kinds 3 to 6, and it copies `kind` straight into the field.

So a typo or a stale constant such as 7 or -1 is indistinguishable from 6. Two example inputs show the problem. The first is `new ComposeCallback(4, 7, spec, set, id, true)` with a `DropdownSpec`, a `Set` and an `IdentifierSpec`. It silently renders the interop field with `updatedChanged` equal to `C0.A_2.J(5)`, as though kind 6 had been meant. The second is the same kind 7 with a `PaymentSectionState` as arg0, most likely meant for kind 4. It constructs fine and only blows up at `invoke` with a `ClassCastException` on the `(DropdownSpec) arg0` cast. By then it is inside composition and far from the code that chose the number.

I want the interop call to become an explicit `case 6`. The `default` should then throw an `IllegalStateException` naming the kind. I also want the general constructor to reject anything outside 0 to 6 with an `IllegalArgumentException`. With the new lines, the first example throws at construction with "Unknown ComposeCallback kind: 7". A genuine kind 6 still reaches `InteropFields.interopField` with exactly the same casts and mask.

Validating only in `invoke` would keep the late failure that makes this hard to trace. Validating only in the constructor would leave the `switch` with a catch-all that still reads as "anything goes". Doing both keeps the switch honest: the `default` becomes unreachable through the constructors, and a comment says so.

The three typed constructors hard-code 0, 1 and 2, so they need no check. I am not restricting the general constructor to kinds 3 to 6. Callers may well build kinds 0 to 2 through it, and that works today.

Two comments become false and need mending. The field javadoc for `kind` must say that 0 to 6 have their own cases and that other values are rejected. The general constructor's javadoc should mention the new exception alongside the existing `ClassCastException` note.

Tests should pin several things down. Kinds -1 and 7 must throw `IllegalArgumentException` at construction. Kind 6 must still dispatch to `InteropFields.interopField`. Kinds 0 to 5 must be unaffected.

@@ -40,8 +40,8 @@
 public final class ComposeCallback implements Function2 {
 
     /**
-     * Selects the invoke branch: 0 to 5 each have their own case, and 6 or any other value falls
-     * to the default InteropFields branch.
+     * Selects the invoke branch: 0 to 6 each have their own case, 6 being the InteropFields branch.
+     * The general constructor rejects any other value.
      */
     public final int kind;
     public final boolean isExpanded;
@@ -56,9 +56,13 @@
 
     /**
      * General form used for kinds 3 to 6, where arg0..arg2 must match the casts of the chosen
-     * branch or invoke throws ClassCastException.
+     * branch or invoke throws ClassCastException. A kind outside 0 to 6 throws
+     * IllegalArgumentException here instead of being dispatched to an unrelated branch.
      */
     public ComposeCallback(int changed, int kind, Object arg0, Object arg1, Object arg2, boolean isExpanded) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ComposeCallback kind: " + kind);
+        }
         this.kind = kind;
         this.isExpanded = isExpanded;
         this.arg0 = arg0;
@@ -141,12 +145,15 @@
                 DropdownKt.dropdownField(isExpanded, (FieldSpecList) arg0, (Set) arg1, (IdentifierSpec) arg2, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 C0.n_2 composer = (C0.n_2) p1;
                 int updatedChanged = C0.A_2.J(changed | 1);
                 InteropFields.interopField(isExpanded, (DropdownSpec) arg0, (Set) arg1, (IdentifierSpec) arg2, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which only store kinds 0 to 6.
+                throw new IllegalStateException("Unknown ComposeCallback kind: " + kind);
         }
     }
 }
